The ACTION_NAME_CHANGE_DATABASE broadcast says which class changed and carries the data, but not which database was current. After a branch or user switch, a receiver can apply rows from the previous database. Add a "DATABASE" string extra naming the default database when the change was notified.

notifyDataChange puts two extras on its intent, "class" and "DATA". The database in use depends on the retailer, branch and user ids held in cache, and those can change while the app runs. The send also happens inside GlobalScope.launch on Dispatchers.IO, so the ids may already have changed when the intent goes out. A receiver has no means of telling that the rows belong to the database that was current a moment earlier.

The name is already worked out in realmConfigurationDefault, from three checked ids and dbSuffix. Calling that getter from notifyDataChange would be the shortest route, but it also updates this.name and may call cache.saveTimeDatabaseCreated, and a notification should not cause either. Reading this.name directly is no better, because that field only holds the name from the last time the getter ran, so it can be blank or stale. I therefore move the id checks and the getDatabaseName call into a private function without side effects, and both places use it. The getter still returns null for a missing or negative id and still does its comparison under the same lock.

The name has to be resolved before the launch, otherwise it would have the same race. That puts the cache reads on the caller's thread, where an exception would reach the caller, although the existing comment promises that the caller never sees a failure. I wrap the lookup in runCatching and fall back to null. With no valid ids the broadcast still goes out, and getStringExtra("DATABASE") gives null. The new extra describes the default database only: if a caller writes to another branch by explicit ids and then notifies, the name is not that branch's, which receivers should know.

Take cached ids retailer 5, user 7 and branch 9, with a switch to branch 10 right after the call. Today the intent holds only "class" and "DATA"; afterwards it also holds the name getDatabaseName builds for branch 9. With a cached branch id of -1, "DATABASE" is null and the other two extras are unchanged. A test should pin down both cases, and also that notifying after a branch switch does not itself call saveTimeDatabaseCreated. Existing receivers probably read extras by key, so one more should not disturb them.

@@ -81,13 +81,19 @@
         return cache.getTimeDatabaseCreatedFlow()
     }
 
-    override val realmConfigurationDefault: RealmConfiguration? get() {
-        // If any of the three cached ids is null or negative, no default configuration exists and
-        // null is returned.
+    /**
+     * Name of the database the cached ids point to right now. If any of the three ids is null or
+     * negative, no default database exists and null is returned.
+     */
+    private fun getDefaultDatabaseName(): String? {
         val retailer = cache.getRetailerId().takeIf { it != null && it >= 0 } ?: return null
         val branchId = cache.getBranchId().takeIf { it != null && it >= 0 } ?: return null
         val userId = cache.getUserId().takeIf { it != null && it >= 0 } ?: return null
-        val name: String = getDatabaseName(retailer, userId, branchId, dbSuffix)
+        return getDatabaseName(retailer, userId, branchId, dbSuffix)
+    }
+
+    override val realmConfigurationDefault: RealmConfiguration? get() {
+        val name: String = getDefaultDatabaseName() ?: return null
         // Guards the read and write of name so concurrent callers compare against one consistent
         // previous name.
         synchronized(this) {
@@ -105,6 +111,9 @@
     }
 
     override fun notifyDataChange(classEntity: Class<*>, data: Any?) {
+        // Resolved before the launch, so the broadcast names the default database at the time of
+        // the call even if the cached ids change before it is sent.
+        val databaseName = runCatching { getDefaultDatabaseName() }.getOrNull()
         // Runs off the caller's thread on Dispatchers.IO; a failure is absorbed by runCatching or
         // by handler, so the caller never sees it.
         GlobalScope.launch(handler + Dispatchers.IO) {
@@ -125,6 +134,7 @@
                         action = "ACTION_NAME_CHANGE_DATABASE"
                         putExtra("class", classEntity.name)
                         putExtra("DATA", data)
+                        putExtra("DATABASE", databaseName)
                     }
                     broadcaster.sendBroadcast(intent)
                 }
